Shared YouTube and Vimeo links often carry a start time, such as t=90 or t=1m30s in the query, or the same after a hash sign. When such a link is turned into the embed player url, that time is dropped, so the video always begins at zero and the moment the editor pointed at is lost. Playback should begin at the position given in the link, for watch, shorts and short YouTube links and for plain Vimeo links. Links without a usable start time must load exactly the same player url as today.

The starting point is what loadVideoSource does with a recognised link. It pulls out a video id and then assigns a completely new string to url, built with String.format from that id and a fixed set of player options. Nothing else from the incoming link survives this step. For an id alone that is fine, but a link is also the usual way to say where in the video to begin, and that part is silently thrown away.

There are three such assignments. One serves the long YouTube form, where the id has already been found, one serves the short YouTube form, where the id is the first path segment, and one serves Vimeo paths with exactly one segment. All three ignore the time in the same way, so the fix belongs to all three. Covering only one would make the result depend on which share button somebody happened to use.

Take a YouTube link with v=abc and t=1m30s, with youtubeFullScreenEnabled true. Today the player url ends in embed/abc?enablejsapi=1&playsinline=1&rel=0&fs=1&autoplay=0&modestbranding=1, and the 1m30s is gone. With the change the same string is followed by &start=90. The YouTube embed player takes its start parameter in whole seconds, so the readable form has to be converted and cannot simply be copied across.

For Vimeo, take a link whose path is 12345 and whose fragment is t=2m5s. Today it becomes video/12345?title=0&byline=0&playsinline=1&responsive=0 on the player host. With the change it ends in #t=125s after the same options. Vimeo reads the time from the fragment, not from the query, so the two services need different endings even though the number is found in the same way. The fragment also has to stay last, or the options after it would stop being query parameters.

I first consider appending the start time inline at each of the three assignments. The two YouTube lines are already identical copies of one long format string, and a conditional ending on each would make them easy to let drift apart. So I give that string one home, getYoutubeEmbedUrl, and both branches call it. The Vimeo string gets a small counterpart, getVimeoPlayerUrl. The base url calls stay where they are, next to the YouTube rewrites.

Another route would be to seek after the page has loaded. That needs the player to be ready, probably causes a visible jump from the opening seconds, and depends on how the script inside the page behaves. Both players already accept a start position in the url itself, so passing it there is simpler and needs no timing. It also works however the source comes to be loaded, since the position is part of what is loaded.

Finding the time is one lookup on the parsed Uri, in findStartSeconds. It tries the query parameters t and start in that order, and then a fragment that begins with t=. If a link has both t=90 and start=30, the result is 90. If t cannot be read but start can, start is used. Sharing this lookup between the services is slightly more generous than either one needs, but it does no harm, because it only runs once a link has been recognised.

The Uri query lookup throws for opaque uris such as a mail address, so it matters where the call sits. All three calls are inside branches chosen by a match on authority, and an opaque uri has no authority. The lookup is therefore reached only with hierarchical uris, and no further check is needed around it. A t parameter without a value gives an empty text, which counts as zero.

The format itself is handled by one pattern with optional hours, minutes and seconds, where the final s may be left out. So 90 and 90s both give 90, 1m30s gives 90, and 1h2m3s gives 3723. A mixed form such as 1h30 reads as one hour and thirty seconds, that is 3630. The whole text has to match, so something like abc or 1m30x yields 0 and does not end up as a guess made from its first digits.

Numbers from a link are outside input, so I limit each part to five digits. The largest possible sum is then 366096339, which fits comfortably in an int, and parsing cannot throw. A six digit value such as 123456 is treated as no start time. That is more than a day of video, and beginning at zero, as happens today, is a sensible answer for a value that is almost certainly a mistake.

There is one trap in how the number is written. String.format with %d follows the default locale, and on a device set to certain languages that can produce digits other than 0 to 9. A player would hardly accept those as a start time. Plain string concatenation of an int always gives ASCII digits, so I append the value that way. The existing fs option keeps its %d formatting, since changing how that is produced is not part of this request.

When the result is zero, both builders return the formatted string with nothing added. That covers links without a time, with t=0 and with something unreadable, and it means every such link still produces the same url as now, character for character. I prefer this to always sending start=0, because nobody should have to check whether a player treats an explicit zero differently from a missing value.

The new methods stay private, so nothing is added for callers to learn. BelsatroVideoView creates this view through its one-argument constructor, and that is untouched. BelsatroVideoFragment hands its url to showUrl itself and then calls play, so it probably does not pass through this rewriting and gets no start time; extending that path would be a separate decision. The comment on loadVideoSource should mention the start time, because it describes what the rewriting does with the link.

A test should pin the url that reaches the web view for each of the three branches, once with a time and once without. The cases I want are t=90, t=1m30s and t=1h2m3s on YouTube links, a fragment on a one-segment Vimeo link, and t=0, abc and 123456, all three of which must give the url without any start part. One case under a locale with its own digits should check that the start value is still written as 90. The full-screen option should be checked in both states, because its string now lives in a shared method.

@@ -43,10 +43,29 @@
 import com.belsatro.sdk.util.view.web.client.BelsatroWebChromeClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroVideoEmbedView extends FrameLayout implements VideoPlayer {
 
     private static final String TAG = "C-VideoEmbedView";
+
+    /**
+     * Query parameters that can hold the start time of a video link, in the order they are tried.
+     */
+    private static final String[] START_TIME_PARAMETERS = {"t", "start"};
+
+    /**
+     * Beginning of a url fragment that holds the start time, as in "#t=1m30s".
+     */
+    private static final String START_TIME_FRAGMENT = "t=";
+
+    /**
+     * Matches start times such as "90", "90s", "1m30s" and "1h2m3s". Five digits per part keep the
+     * sum in seconds within an int.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     public View thumbnailLayout;
     public ImageView thumbnailImage;
@@ -91,8 +110,9 @@
 
     /**
      * A non-empty embed code wins over the url. Any url is passed to showUrl, rewritten when it is
-     * a recognised YouTube or Vimeo link and unchanged otherwise. When the video has neither, the
-     * view is reset, which also sets video to null.
+     * a recognised YouTube or Vimeo link and unchanged otherwise. A start time in a rewritten link
+     * is carried over to the player url. When the video has neither, the view is reset, which also
+     * sets video to null.
      */
     public final void loadVideoSource() {
         if (video != null) {
@@ -134,7 +154,7 @@
                                 // The base url is set only for YouTube ids found here, before the
                                 // url itself is replaced.
                                 webEmbedView.setBaseUrl("https://www.youtube.com");
-                                url = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", youtubeVideoId, youtubeFullScreenEnabled ? 1 : 0);
+                                url = getYoutubeEmbedUrl(youtubeVideoId, findStartSeconds(uri));
                             }
 
 
@@ -146,7 +166,7 @@
                             String youtubeVideoId = segments!=null && !segments.isEmpty() ? segments.get(0) : null;
                             if (!TextUtils.isEmpty(youtubeVideoId)) {
                                 webEmbedView.setBaseUrl("https://www.youtube.com");
-                                url = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", youtubeVideoId, youtubeFullScreenEnabled ? 1 : 0);
+                                url = getYoutubeEmbedUrl(youtubeVideoId, findStartSeconds(uri));
                             }
 
                         } else if (authority.matches("(.+[.])?vimeo[.].+")) {
@@ -157,7 +177,7 @@
                             // the player url. Other Vimeo paths are loaded as given.
                             if (segments.size() == 1) {
                                 String videoId = segments.get(0);
-                                url = String.format("https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0", videoId);
+                                url = getVimeoPlayerUrl(videoId, findStartSeconds(uri));
                             }
                         }
                     }
@@ -168,6 +188,66 @@
                 reset();
             }
         }
+    }
+
+    /**
+     * Builds the YouTube embed player url. The start parameter is added only for a start time above
+     * zero.
+     */
+    private String getYoutubeEmbedUrl(String youtubeVideoId, int startSeconds) {
+        String embedUrl = String.format("https://www.youtube.com/embed/%s?enablejsapi=1&playsinline=1&rel=0&fs=%d&autoplay=0&modestbranding=1", youtubeVideoId, youtubeFullScreenEnabled ? 1 : 0);
+        // Concatenated on purpose: %d could write the number in the digits of the device locale.
+        return startSeconds > 0 ? embedUrl + "&start=" + startSeconds : embedUrl;
+    }
+
+    /**
+     * Builds the Vimeo player url. Vimeo reads the start time from the fragment, so it comes after
+     * all query parameters, and only for a start time above zero.
+     */
+    private String getVimeoPlayerUrl(String videoId, int startSeconds) {
+        String playerUrl = String.format("https://player.vimeo.com/video/%s?title=0&byline=0&playsinline=1&responsive=0", videoId);
+        return startSeconds > 0 ? playerUrl + "#t=" + startSeconds + "s" : playerUrl;
+    }
+
+    /**
+     * Looks for a start time in the query parameters of a video link and then in its fragment.
+     * @return the start time in seconds, or 0 if the link has no usable one
+     */
+    private int findStartSeconds(Uri uri) {
+        for (String parameter : START_TIME_PARAMETERS) {
+            int seconds = parseStartSeconds(uri.getQueryParameter(parameter));
+            if (seconds > 0)
+                return seconds;
+        }
+
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.startsWith(START_TIME_FRAGMENT))
+            return parseStartSeconds(fragment.substring(START_TIME_FRAGMENT.length()));
+
+        return 0;
+    }
+
+    /**
+     * Converts a start time to seconds, for example "1m30s" to 90. Text that does not match the
+     * pattern as a whole gives 0.
+     */
+    private int parseStartSeconds(String startTime) {
+        if (TextUtils.isEmpty(startTime))
+            return 0;
+
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+        if (!matcher.matches())
+            return 0;
+
+        int hours = parseTimePart(matcher.group(1));
+        int minutes = parseTimePart(matcher.group(2));
+        int seconds = parseTimePart(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private int parseTimePart(String digits) {
+        // A part that is left out of the start time is a null group.
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     /**
